The "VideoType" section of the remote config holds an integer per feature, but this class only says whether that value equals 1. Any other value, such as 2, reads exactly like a missing entry, so a screen cannot act on a value other than 1. Callers should be able to read the configured integer itself, both for the named features and for an arbitrary key. Missing config, section or key should read as 0. The existing on/off answers must stay exactly as they are.

Right now the manager has two ways to turn remote config into an answer. applySwitchByKey reads a top-level boolean with optBoolean. The private applySwitch reads an integer under the "VideoType" object with optInt and reports obj != null && obj.optInt(key) == 1. The six named features all go through applySwitch: SAFECHECK, CLEAN, BACK, MOBILEBOOT, WIFIBOOT and FREEWIFI. Each caller therefore only ever receives a boolean.

The comparison with 1 is where information is lost. The header comment and the inline comment both say so openly: "CLEAN":2 leaves the clean switch off. A config of {"VideoType":{"CLEAN":2}} and a config with no "VideoType" object at all both produce false for applyCleanSwitch. The section is called VideoType, and it holds integers rather than booleans. That strongly suggests the server can describe more than on and off. The client has no way to see anything beyond "is it 1".

The callers probably need exactly that. One of them hands the SAFECHECK switch to a method named showRewardOrFullscreenAd, which sounds like a choice between two presentations. Today that choice has to be made some other way, because the only thing the manager passes along is whether the value equals 1.

What I want is a second, lossless path. It reports the integer stored under a "VideoType" key as is. The boolean switches then become one particular reading of that integer: on exactly when it is 1. Then there is one place that fetches config and digs into "VideoType", and the "== 1" rule is a thin layer on top of it.

I am adding a public method, applyVideoTypeMode(String key, ModeCallback callback), right after applySwitchByKey so the two generic readers sit together. It calls SdkManager.getConfigService().fetchConfig, keeps the same null check on the callback, and keeps the fixedFloat call that applySwitch currently makes inside its callback. It looks up "VideoType" with optJSONObject only when the response is non-null. It then reports obj == null ? 0 : obj.optInt(key) through a new ModeCallback interface with a single onMode(int mode) method. The interface sits next to SwitchCallback at the bottom of the class, with the same kind of comment explaining what a 0 covers.

applySwitch then shrinks to a delegation. It calls applyVideoTypeMode(key, callback == null ? null : mode -> callback.onResult(mode == 1)) and still follows that with the existing fixedIntFrom3 call. I pass null through instead of wrapping a null callback in a lambda on purpose. The original code fetched config even for a null callback but never reported anything, and the new method does the same, so nothing changes for someone who passes null. The conditional expression gets its target type from the ModeCallback parameter, so the lambda type-checks.

I also considered the reverse: keep applySwitch as it is and write a parallel fetch for the integer. That would duplicate the response null check, the optJSONObject lookup and the optInt fallback, and the two copies could drift apart. I also considered changing applySwitch to treat any non-zero value as on, which would let 2 count as on. That changes answers callers get today, so I rule it out. The comparison with exactly 1 stays, and only the raw value becomes reachable.

Next to the named switches, after applyFreeWifiSwitch, I add six named readers: applySafeCheckMode, applyCleanMode, applyBackMode, applyMobileBootMode, applyWifiBootMode and applyFreeWifiMode. Each passes the same key string its switch uses to applyVideoTypeMode. That way a caller that already knows the feature by method name does not have to repeat the key literal. A typo in a literal key would silently read 0, and these named readers avoid that. The generic public method still covers keys this class has no named method for.

Now the equivalence of the switch results. Under the current lines, applySwitch reports true only when obj is non-null and optInt(key) is 1. Under the new lines, mode is 0 when obj is null and optInt(key) otherwise, and the switch reports mode == 1. When obj is null, 0 == 1 is false, which matches the short-circuited false of today. When obj is present, both forms compare the same optInt result with 1. So for every response the boolean is identical. The surrounding calls also run in the same order: fixedFloat inside the callback, fixedIntFrom3 right after fetchConfig.

Two concrete inputs make the difference clear. Take {"VideoType":{"CLEAN":2}}. Today applyCleanSwitch reports false, and nothing else is available. With the new lines applyCleanSwitch still reports false, while applyCleanMode reports 2. Now take a response with no "VideoType" object, or a null response. applyCleanSwitch reports false in both versions, and applyCleanMode reports 0. A caller can now tell "configured as 2" apart from "not configured", which it cannot do today.

A few edge cases come from optInt itself. A missing key gives 0. So does a value that is not a number, such as an object or a word, because optInt falls back to its default. A numeric string like "1" is probably coerced by optInt to 1, and that already switched the feature on before; it still does, and the mode reader reports 1. A negative value comes through unchanged as the mode and stays off as a switch. I deliberately do not invent a separate "missing" marker such as -1. The switches already treat missing and 0 the same, and keeping 0 for both keeps the two readings consistent with each other.

Several comments would become false or incomplete, so they change too. The class header now says that the same integer can be read unconverted through applyVideoTypeMode and the named *Mode methods, and that those report 0 for a missing config, object or key. The inline comment with the CLEAN example moves to applySwitch and now mentions that applyCleanMode would report 2 in that case. The new method's own comment explains the 0 fallback, since the switch no longer spells out optInt itself. The Chinese description above applySwitch stays, because the rule it states is still exactly the rule applied.

Nothing a caller uses today changes shape. getInstance, applySwitchByKey, every apply*Switch method, SwitchCallback and its onResult signature all stay. The existing calls that hand method references or lambdas to these methods keep compiling and keep receiving the same booleans. applyWifiBoostFeedSwitch still goes through applySwitchByKey and is untouched, because its flag is a top-level boolean with no integer behind it.

A test should fake the config service and pin down a small table of responses for one key, say CLEAN. For {"VideoType":{"CLEAN":1}} the switch should be true and the mode 1. For "CLEAN":2 the switch should be false and the mode 2. For "CLEAN":0 both should read off, false and 0. With no "VideoType" object, and with a null response, the switch should be false and the mode 0. It should also check that a null ModeCallback and a null SwitchCallback both leave nothing reported. Finally, each named mode method should read the same key as its switch counterpart.

@@ -3,9 +3,10 @@
  * SwitchCallback from inside the config service's fetchConfig callback. The named feature methods
  * use one of two lookups. applySwitchByKey reads a top-level boolean, while the private
  * applySwitch reads an integer under the "VideoType" object and treats only 1 as on. A missing
- * config, object or key reports false, and a null callback means nothing is reported. Callers
- * reach the shared manager through getInstance, which returns whatever the Lazy holder's get
- * yields.
+ * config, object or key reports false, and a null callback means nothing is reported. The same
+ * integer can also be read as is through applyVideoTypeMode and the named *Mode methods, which
+ * report 0 for a missing config, object or key. Callers reach the shared manager through
+ * getInstance, which returns whatever the Lazy holder's get yields.
  */
 package app.system;
 
@@ -61,6 +62,24 @@
         });
     }
 
+    /**
+     * Reports the integer stored under key in the "VideoType" object without reducing it to on/off.
+     * optInt falls back to 0, so a missing config, object or key, or a value that is not a number,
+     * reads as 0. A null callback means nothing is reported.
+     */
+    public void applyVideoTypeMode(String key, ModeCallback callback) {
+        SdkManager.getConfigService().fetchConfig(response -> {
+            if (callback != null) {
+                fixedFloat(1771412140, "qng", 0.14088744F, 0.08143169098887548);
+                JSONObject obj = null;
+                if (response != null) {
+                    obj = response.optJSONObject("VideoType");
+                }
+                callback.onMode(obj == null ? 0 : obj.optInt(key));
+            }
+        });
+    }
+
     public void applySafeCheckSwitch(SwitchCallback callback) {
         applySwitch("SAFECHECK", callback);
         fixedStringFrom("csr", true, "sdmkcnaaj");
@@ -89,6 +108,34 @@
         applySwitch("FREEWIFI", callback);
     }
 
+    /**
+     * Mode counterparts of the named switches: each reports the raw "VideoType" value for the same
+     * key, so a caller can tell 2 or any other configured value apart from off (0).
+     */
+    public void applySafeCheckMode(ModeCallback callback) {
+        applyVideoTypeMode("SAFECHECK", callback);
+    }
+
+    public void applyCleanMode(ModeCallback callback) {
+        applyVideoTypeMode("CLEAN", callback);
+    }
+
+    public void applyBackMode(ModeCallback callback) {
+        applyVideoTypeMode("BACK", callback);
+    }
+
+    public void applyMobileBootMode(ModeCallback callback) {
+        applyVideoTypeMode("MOBILEBOOT", callback);
+    }
+
+    public void applyWifiBootMode(ModeCallback callback) {
+        applyVideoTypeMode("WIFIBOOT", callback);
+    }
+
+    public void applyFreeWifiMode(ModeCallback callback) {
+        applyVideoTypeMode("FREEWIFI", callback);
+    }
+
     public void applyWifiBoostFeedSwitch(SwitchCallback callback) {
         // Reads the top-level "ShowWifiboostNativefeed" flag; the inner lambda repeats the null
         // check, so a null callback is never invoked.
@@ -105,19 +152,10 @@
      * 开关取自 "VideoType" 配置中 key 对应的值，等于 1 时为开
      */
     private void applySwitch(String key, SwitchCallback callback) {
-        SdkManager.getConfigService().fetchConfig(response -> {
-            if (callback != null) {
-                fixedFloat(1771412140, "qng", 0.14088744F, 0.08143169098887548);
-                JSONObject obj = null;
-                if (response != null) {
-                    obj = response.optJSONObject("VideoType");
-                }
-                // optInt falls back to 0, so a missing key reads as off. For example,
-                // {"VideoType":{"CLEAN":1}} turns the clean switch on, while "CLEAN":2 leaves it
-                // off.
-                callback.onResult(obj != null && obj.optInt(key) == 1);
-            }
-        });
+        // A missing config, object or key reads as 0 and so as off. For example,
+        // {"VideoType":{"CLEAN":1}} turns the clean switch on, while "CLEAN":2 leaves it off even
+        // though applyCleanMode reports 2.
+        applyVideoTypeMode(key, callback == null ? null : mode -> callback.onResult(mode == 1));
         fixedIntFrom3(0.5388663F, -1747914959, 156468477881003938L);
     }
 
@@ -145,4 +183,13 @@
 
         void onResult(boolean on);
     }
+
+    /**
+     * Receives the integer stored under a "VideoType" key; 0 covers both an explicit 0 and a
+     * missing config, object or key.
+     */
+    public interface ModeCallback {
+
+        void onMode(int mode);
+    }
 }
